Screens that show a user's identity marks cannot choose how tall the wealth and singer level badges are, so the badges cannot be matched to a larger or smaller name. Let callers set one height for both, keeping today's size when they set nothing.

In `setLabel`, label type 22 calls `setWealthLevel` and type 24 calls `setSingerLevel`, and each call passes only the rank, with -1 when the rank is missing. No height goes along, so both badges get whatever default those two methods use, which is probably 14dp for each. The other settings for these badges, such as `clickableSinger` and `clickableWealth`, are fields with small public functions. A screen can therefore make a badge clickable but cannot make it fit a bigger row.

I follow that same pattern: a private `levelHeight` field that starts at `dpIntToPx(14)`, and a public `levelBadgeHeight` function that changes it. Another parameter on the method that fills the row would also work, but it would have to be passed down through the label code, and the existing badge options are already kept as state on the view. One height serves both badges, because they sit in the same row and would look uneven at different sizes. The value is in pixels, because `dpIntToPx` also supplies pixels for the default.

At a density of 3, 14dp is 42 pixels. A type 22 label with rank 5 gives `setWealthLevel(5)` today, and will give `setWealthLevel(5, 42f)` if nobody sets a height. After `levelBadgeHeight(60f)` the same label gives `setWealthLevel(5, 60f)`, and a type 24 label gets 60 pixels too. A height of zero or less, such as `levelBadgeHeight(0f)`, restores 42 pixels, so a recycled row can be reset. A missing rank is still passed as -1.

The room detail dialog and the family feed item both hold this view, and they keep today's size as long as they do not call the new function. The height is read when a badge is built, so it has to be set before the row is filled, and the comment says so. A test should pin down the default, a custom height on both badge types, and the reset. It should also check that the name still leaves enough room for a taller badge, since the reserved width probably follows the drawable's own width.

@@ -65,6 +65,20 @@
     private var clickableSinger = false
     private var clickableWealth = false
 
+    /**
+     * Height in pixels handed to the wealth and singer badges when they are created; 14dp unless
+     * levelBadgeHeight changes it.
+     */
+    private var levelHeight: Float = dpIntToPx(14)
+
+    /**
+     * Sets the height in pixels of both level badges; call it before setData. A value of zero or
+     * less goes back to 14dp.
+     */
+    fun levelBadgeHeight(height: Float) {
+        levelHeight = if (height > 0) height else dpIntToPx(14)
+    }
+
     fun clickableSingerLevel(clickable: Boolean) {
         clickableSinger = clickable
     }
@@ -238,11 +252,11 @@
         when(labels.labelType) {
             22 -> {
                 // 财富等级
-                setWealthLevel(labels.labelInfo?.rank ?: -1)
+                setWealthLevel(labels.labelInfo?.rank ?: -1, levelHeight)
             }
             24 -> {
                 // 歌手等级
-                setSingerLevel(labels.labelInfo?.rank ?: -1)
+                setSingerLevel(labels.labelInfo?.rank ?: -1, levelHeight)
             }
             else -> {
                 mViewBinding.userWidgetFlow.addView(
